The device details screen can report a single delink more than once. A delink is finished through either of two callbacks, and nothing on this screen notices that the event has already been sent, so when both arrive for the same device the controller gets the same delink event twice and delink counts are inflated.

One completed delink should give one delink event, also when the screen is recreated between the two callbacks. Delinking again later, or delinking a different device, must still be reported. Names and event numbers sent today stay as they are.

The comment in onDelinkClicked says that the delink event is processed once the delink completes, and it names two places where that happens: showDelinkedState and onDisconnected. Those are probably handled in the base activity, each of them leading to processDelinkEvent. The wording reads as a promise of a single event, yet it describes two separate paths to the same method, and nothing ties them together. Whether both fire for a given kind of device still has to be checked, but this screen should not depend on only one arriving.

The method itself has no memory. Each call to processDelinkEvent reads the device name from the controller, picks one of three spellings and calls processEventWithMetadata with 43 and 3. It does so every time it is entered, whatever happened a moment earlier. So the cause is local: the method treats every completion callback as a new delink, although two callbacks can describe the same one.

Take a device stored as "Wristband A", a name that matches neither constant. The user asks for a delink, showDelinkedState leads to the event, and onDisconnected follows. Under the present code the controller receives 43, 3, "Wristband A" twice. With the fix, the first call finds no remembered name, sends the event and remembers "Wristband A". The second call resolves the same name, sees that it equals the remembered one and returns without sending anything.

I could instead drop one of the two paths, but that means deciding which callback is reliable for every kind of device, and the decision would probably sit in the base activity, where other screens may rely on it. Guarding at the point of sending is safer. It does not matter which callback comes first, or whether only one comes at all, because the first arrival always reports.

A plain boolean would be enough if the screen only ever dealt with one device. I prefer to remember the name that was reported. It costs the same to store, and it keeps the guard narrow: if the controller comes to hold another device while this activity lives, a delink of that device has a different name and still goes out. A boolean would swallow it until something reset it.

The comparison has to use the name that is actually sent, after the constant spelling has been chosen. If the stored name is SamsungHealthContent.NAME in different letter case, the event carries the constant today and must keep doing so. Choosing the spelling first, then comparing, then sending means that two callbacks seeing differently cased forms of the same constant are also recognised as one delink. The three branches still give the same name for the same input as before, and 43 and 3 are untouched.

The memory must not outlive the delink it describes, or a real second delink would go missing. The clearest start of a new one is the user's request, so onDelinkClicked forgets the name. It has to do that before calling controller.onDelinkRequested, not after. If the controller completes the delink synchronously, clearing afterwards would wipe the name that was just recorded, and the second callback would send the duplicate again.

A request on this screen is not necessarily the only way to reach a delink, since a disconnect may also start elsewhere. For that case I also clear the name in processSyncEvent. A sync event means the device is in use again, so whatever ends that link later is a new delink. Say "Wristband A" is delinked, syncs again, and is then disconnected without a tap here: with the name cleared by the sync, the last step still sends 43, 3, "Wristband A". Apart from that reset, the sync event goes out as it does now.

Recreation is the other gap. If the screen is rotated between the two callbacks, a field alone starts out empty in the new instance, and the second callback would report again. So the name goes into the saved instance state and is read back in onCreate when a bundle is present. I read it before super.onCreate, because the base handling might already lead to a completion callback. A null name is harmless here: it is stored as null and comes back as null, which means nothing has been reported.

The order inside processDelinkEvent deserves a thought too. I record the name only after processEventWithMetadata returns. If that call throws, the event is not marked as reported, and a later callback can still try. A null device name fails as it does today, since the name is still dereferenced for the first comparison; I do not widen this change to cover that.

Some comments need to follow. The one above onCreate says that every override below it reports to the agent callback first, and the new onSaveInstanceState override does not, so both that comment and the summary at the top have to name the exception. I leave the agent out of it deliberately, because I only know the callbacks already used here and do not want to guess at one for saving state. The description of processDelinkEvent should also say that a repeated call for the same delink sends nothing.

Tests should pin down the count of events, not just their content. Two consecutive calls to processDelinkEvent for one device should give one event; a delink request or a sync event between them should give two; a change of device name between them should also give two. One more case should save the state after the first call, restore it into a fresh activity and check that the next call stays silent. A name in different letter case should still go out in the constant's spelling. Two separate requests remain two delinks by design, even if they come close together.

@@ -3,7 +3,9 @@
  * and delink events to the controller with the device name as metadata. Google Fit linking starts
  * only while the reminders preference is off. Dependency injection here goes only through
  * injectLinkingScreen and does not call the base injectDependencies. Each lifecycle override
- * reports to the Dynatrace agent callback before calling super.
+ * reports to the Dynatrace agent callback before calling super, except onSaveInstanceState, which
+ * has no agent callback. One delink is reported once, even when more than one completion callback
+ * arrives for it or the screen is recreated in between.
  */
 package com.taldeza.va.wellnessdevices.linking;
 
@@ -14,6 +16,15 @@
 import com.taldeza.va.samsunghealth.dataaccess.SamsungHealthContent;
 
 public class WellnessDevicesDetailsActivity extends BaseDeviceActivity {
+    /** Key of reportedDelinkName in the saved instance state. */
+    private static final String STATE_REPORTED_DELINK_NAME = "reported_delink_name";
+
+    /**
+     * The name sent with the last delink event, or null when no delink has been reported since the
+     * last delink request or sync event.
+     */
+    private String reportedDelinkName;
+
     @Override
     protected void onGoogleFitSetup() {
         // When reminders are on, setup does nothing; otherwise this activity is passed as both
@@ -25,7 +36,10 @@
 
     @Override
     protected void onDelinkClicked() {
-        // The delink event is processed once the delink completes (showDelinkedState, onDisconnected).
+        // The delink event is processed when the delink completes (showDelinkedState, onDisconnected).
+        // Both callbacks can arrive for one delink, so processDelinkEvent skips the repeat. The name
+        // is cleared before the request, because the delink may complete within that call.
+        reportedDelinkName = null;
         controller.onDelinkRequested();
     }
 
@@ -44,6 +58,8 @@
      */
     @Override
     protected void processSyncEvent() {
+        // The device is in use again, so its next delink is a new one and has to be reported.
+        reportedDelinkName = null;
         if (controller.getDevice().getName().equalsIgnoreCase(SamsungHealthContent.NAME)) {
             controller.processEventWithMetadata(45, 3, SamsungHealthContent.NAME);
         } else if (controller.getDevice().getName().equalsIgnoreCase(GoogleFitContentProvider.accountName)) {
@@ -55,26 +71,39 @@
 
     /**
      * Follows the same name rule as processSyncEvent, with 43 in place of 45 as the first
-     * argument.
+     * argument. A repeated call for a delink that has already been reported sends nothing. The
+     * names are compared in the spelling that is sent, so a delink of another device still goes
+     * out.
      */
     @Override
     protected void processDelinkEvent() {
-        if (controller.getDevice().getName().equalsIgnoreCase(SamsungHealthContent.NAME)) {
-            controller.processEventWithMetadata(43, 3, SamsungHealthContent.NAME);
-        } else if (controller.getDevice().getName().equalsIgnoreCase(GoogleFitContentProvider.accountName)) {
-            controller.processEventWithMetadata(43, 3, GoogleFitContentProvider.accountName);
+        String deviceName = controller.getDevice().getName();
+        String delinkName;
+        if (deviceName.equalsIgnoreCase(SamsungHealthContent.NAME)) {
+            delinkName = SamsungHealthContent.NAME;
+        } else if (deviceName.equalsIgnoreCase(GoogleFitContentProvider.accountName)) {
+            delinkName = GoogleFitContentProvider.accountName;
         } else {
-            controller.processEventWithMetadata(43, 3, controller.getDevice().getName());
+            delinkName = deviceName;
         }
+        if (delinkName.equals(reportedDelinkName)) {
+            return;
+        }
+        controller.processEventWithMetadata(43, 3, delinkName);
+        reportedDelinkName = delinkName;
     }
 
     /**
      * Reports the lifecycle callback to the Dynatrace agent before the base handling, as every
-     * override below does.
+     * override below except onSaveInstanceState does. The reported delink name is restored before
+     * the base handling, so that a completion callback coming from there is recognised too.
      */
     @Override
     protected void onCreate(Bundle bundle) {
         com.dynatrace.android.callback.Callback.onCreate(this);
+        if (bundle != null) {
+            reportedDelinkName = bundle.getString(STATE_REPORTED_DELINK_NAME);
+        }
         super.onCreate(bundle);
     }
 
@@ -125,4 +154,14 @@
         com.dynatrace.android.callback.Callback.onStop(this);
         super.onStop();
     }
+
+    /**
+     * Keeps the reported delink name, so that a second completion callback that reaches a recreated
+     * screen does not report the same delink again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_REPORTED_DELINK_NAME, reportedDelinkName);
+    }
 }
